The face and cruise page tests can pass while the tab strips they tap are broken. The face test never checks that a tapped tab comes on show, and it taps a card on a tab that is not the one last selected. The cruise test tries only the fourth tab, and its "own copies" check would also accept two fragments of unrelated classes. Make both tests fail when any tab tap does not select its tab, when a tap disturbs another pager, or when the flow and cruise tabs do not match. No existing check may be lost.

The face test opens the drawer, taps "人脸" and then walks the three titles in order. For each index it taps the child of screen.tabs(2), calls settle(), and reads the title and the card list through screen.tab(2, i). The comment there says that settle() lets the inner pager finish switching, but nothing afterwards asks whether the pager switched at all. The fragment is fetched by the loop index, not by what the pager currently shows, so the tap and the checks are not connected.

Suppose the strip's click handling is dead and the inner pager stays on item 0. At index 2 the present lines tap "更多", nothing moves, and screen.tab(2, 2) probably still returns the third fragment with its title and its 10 cards, so the test passes. If the inner pager's currentItem is compared with the index after settle(), the same input gives an expected 2 against an actual 0, and the test fails at the tap that did nothing.

The order of the taps matters as well. The page most likely opens on its first tab, so tapping index 0 first proves nothing, because the pager is already there. I run the loop from the last tab to the first, which gives the indices 2, 1 and 0, and then each tap has to move the pager. I considered keeping the order and simply accepting a weak first step, but reversing the indexed list costs one expression and leaves the title, count and card text checks as they are.

The card tap after the loop has a related fault. The present loop ends on index 2, yet the next statement clicks row 3 in the list of screen.tab(2, 1). Even when everything works, that is a card on a tab that is not selected, which no person could tap. With the reversed loop the last selected tab would be index 0, so the mismatch would remain. The second tab therefore has to be selected explicitly before its card is clicked. The tap, the settle() call and the pager checks are then needed in two places, so I put them in a local function inside the test. A local function can capture screen without spelling out its type, which a private method would have to name.

The comment on that card says that the tap only toasts, but only the toast text "ddd" is checked. I keep that check and follow it with the two facts that "only" implies for this page: the outer pager is still on item 2 and the inner pager is still on item 1. I also check the outer pager right after the drawer entry is tapped, as the cruise test already does with item 3 for "巡店". Without that, the face test would not notice a drawer entry that leads nowhere.

The cruise test does check its inner pager, but for one tap only: child 3 leads to item 3. If the strip sent child 1 to item 2, the present lines would still pass, because child 1 is never tapped. Tapping every index of types and expecting the same index back turns that case into an expected 1 against an actual 2. I go from 3 down to 0 here too, so the tap on the fourth tab still comes first, exactly as it does today, and each later tap has to move the pager again.

The same test claims that the cruise page has its own copies of the flow tabs. assertNotSame alone cannot carry that claim, since two fragments of different classes are also not the same object. If the flow page held the contrast fragment at index 0, the present lines would accept it. Checking the class of screen.tab(1, i) against type as well makes the identity comparison mean what its comment says, namely separate instances of the same class.

Separate copies should also mean separate selection. I record the flow page's inner pager item before going to the cruise page and compare it after every cruise tab tap. I compare with the recorded value and not with a literal 0, because the starting item of the flow page is not what this test is about. The outer pager has to remain on 3 throughout, so a tab tap that leaks into the outer pager is caught too.

No new import is needed, since withIndex, reversed and indices come from the standard library, and innerPager is already used here for page 3. It still has to be confirmed that innerPager accepts pages 1 and 2 in the same way, though tabs(2) already works for the face page. The header comment should also say that tabs are selected by tapping before their views are used, because that is now a rule the tests follow.

@@ -1,7 +1,8 @@
 /*
  * Covers the face page's three tabs and their card lists, the cruise page hosting its own
  * instances of the four flow tabs, and the manifest entry and rows of TestActivity. Pages are
- * reached by opening the drawer and tapping an entry, as a person would.
+ * reached by opening the drawer and tapping an entry, and a tab is brought on show by tapping it
+ * before its views are used, as a person would.
  */
 package com.melteza.cloud
 
@@ -28,19 +29,32 @@
         // Opens the drawer first, because tapDrawerEntry taps a view inside it.
         screen.activity.findViewById<android.view.View>(com.melteza.R.id.iv_page_menu_ico).performClick()
         screen.tapDrawerEntry("人脸")
-        listOf("客群分析", "进店客群", "更多").forEachIndexed { i, title ->
+        assertEquals(2, screen.pager.currentItem)
+        fun showTab(i: Int) {
             screen.tabs(2).getChildAt(i).performClick()
             // Lets the inner pager finish switching before the tab's views are read.
             settle()
+            // screen.tab finds a tab whether or not it is on show, so the switch is checked here.
+            assertEquals(i, screen.innerPager(2).currentItem)
+            assertEquals(2, screen.pager.currentItem)
+        }
+        // Goes from the last tab to the first, so that every tap has to move the inner pager.
+        listOf("客群分析", "进店客群", "更多").withIndex().reversed().forEach { (i, title) ->
+            showTab(i)
             val tab = screen.tab(2, i)
             assertEquals(title, tab.pageTitle().text.toString())
             assertEquals(10, tab.recycler().adapter!!.itemCount)
             // Every tab shows 10 cards, and the first card shows these two texts.
             assertEquals(listOf("客群数据", "功能建设中"), tab.recycler().row(0).texts())
         }
+        // The loop ends on another tab, and a person can only tap a card that is on show.
+        showTab(1)
         screen.tab(2, 1).recycler().row(3).performClick()
-        // Tapping a card on the second tab only toasts.
+        // Tapping a card on the second tab only toasts, so both pagers stay where they are.
         assertEquals("ddd", toast())
+        settle()
+        assertEquals(2, screen.pager.currentItem)
+        assertEquals(1, screen.innerPager(2).currentItem)
     }
 
     @Test
@@ -51,17 +65,27 @@
             YlFlowContrastFragment::class.java, YlFlowPosFragment::class.java)
         types.forEachIndexed { i, type ->
             assertEquals(type, screen.tab(3, i).javaClass)
+            // Two fragments of different classes would also pass assertNotSame, so the flow page's
+            // class is checked too.
+            assertEquals(type, screen.tab(1, i).javaClass)
             // The flow page and the cruise page each hold separate fragment instances of the same
             // class.
             assertNotSame(screen.tab(1, i), screen.tab(3, i))
         }
         screen.activity.findViewById<android.view.View>(com.melteza.R.id.iv_page_menu_ico).performClick()
+        val flowItem = screen.innerPager(1).currentItem
         screen.tapDrawerEntry("巡店")
         assertEquals(3, screen.pager.currentItem)
-        screen.tabs(3).getChildAt(3).performClick()
-        settle()
-        // Tapping the fourth tab moves the cruise page's inner pager to item 3.
-        assertEquals(3, screen.innerPager(3).currentItem)
+        // Goes from the last tab to the first, so that every tap has to move the inner pager.
+        for (i in types.indices.reversed()) {
+            screen.tabs(3).getChildAt(i).performClick()
+            settle()
+            // Tapping a tab moves the cruise page's inner pager to the item of the same index.
+            assertEquals(i, screen.innerPager(3).currentItem)
+            // The flow page has its own inner pager, which a tap on the cruise page leaves alone.
+            assertEquals(flowItem, screen.innerPager(1).currentItem)
+            assertEquals(3, screen.pager.currentItem)
+        }
     }
 
     @Test
